The upgrade file offered for a vehicle depends on chance. When a folder holds several .bin files, every workbook in it gets whichever one the storage lists first, so a vehicle can be given another workbook's firmware. A vehicle that appears in two workbooks can also get no file, because the first match came from a folder without a .bin.

A workbook should get the .bin that shares its name. Failing that, it should get one not named after a neighbouring workbook, and only then any other. Matches without a file should be passed over. Results must be the same on every search, and folders with a single .bin must keep working.

The job of this class ends in one answer: the File that GetUpgradeFile returns for a brand, model, year and displacement. That file is the upgrade image, so a wrong answer is worse than a slow one. Two separate places in the present code let the order of a directory listing decide the answer, and I want to settle both together, because fixing only one still leaves the result to chance.

The first place is getBin. It receives the path of the workbook's directory, walks root.listFiles() and returns the first plain file whose lowercased extension is "bin". It never learns which workbook is asking, so it cannot tell a matching image from an unrelated one. Its own comment admits that listing order decides the winner, and File.listFiles guarantees no order at all.

Take a folder with cars.xls, trucks.xls, cars.bin and trucks.bin. Today traverse calls getBin once for each workbook with the same parent path, so both calls return the same file. If the storage lists cars.bin first, every row of trucks.xls is stored with cars.bin; if it lists trucks.bin first, the rows of cars.xls are the wrong ones. One of the two workbooks is always wrong. With the new rule cars.xls gets cars.bin and trucks.xls gets trucks.bin, whatever the listing order.

The second place is GetUpgradeFile. It returns e.bin for the first row that matches all four values, even when that bin is null. The list keeps duplicates from several workbooks, so the same vehicle can occur twice. Suppose a/list.xls has no .bin beside it, b/list.xls has fw.bin beside it, and both contain the same vehicle. If a is walked first, the present code returns null although b/fw.bin is sitting there. Requiring e.bin to be non-null as part of the match makes the loop go on to the second row and return b/fw.bin.

For the pairing I use the file name, since it is the only link between a workbook and an image that already exists on the storage. A column in the sheet naming the image would be more explicit, but it would change what people have to put in their workbooks, and existing ones would gain nothing from it. Comparing base names without regard to case suits external storage, where names often arrive in mixed case and the extension check already lowercases.

Not every folder follows that convention, so there has to be a fallback. Returning null when no name matches would be the strictest choice, but it would break the simple folder with list.xls and fw.bin, which works today. So a workbook without a namesake takes the first .bin that is not named after another workbook in the folder, and only if there is no such file does it take the first .bin of all. With a.xls, b.xls, a.bin and c.bin, b.xls therefore gets c.bin and does not borrow a.bin.

The last step of that fallback does lend one workbook the image of another, for example when a folder holds cars.xls, trucks.xls and only trucks.bin. The present code gives cars.xls that same file, and one image shared by several workbooks may well be intended, so I keep it. The outcome for any folder with exactly one .bin is the same as now: all three steps can only ever yield that file.

Stable results also need a stable order. I sort the listing once in traverse with Arrays.sort, which uses the natural order of File. Siblings share a parent, so that amounts to name order, and on Android it is case-sensitive. It is plain text order, so v10.bin comes before v2.bin. I don't try to interpret version numbers, because a guess about what a name means is exactly what I want to get away from.

Pairing needs to see the whole folder at once, both the workbooks and the images, so the work moves from the single file to the directory. traverse lists a directory once, splits the listing into .xls and .bin files, pairs and loads the workbooks, and then descends into the subdirectories. That replaces the extra listing getBin makes for each workbook, and the else branch for a plain file has no more work to do.

That else branch also catches the case where the starting path is not a directory. For a missing OBD_upgrade folder, the name has no dot, so the whole lowercased name is compared with "xls" and nothing is loaded. Without the branch, the isDirectory check fails and the method simply ends, which gives the same empty catalogue. A directory whose listFiles returns null is still skipped by the existing early return.

The order in which rows load does change: the workbooks of a folder now come before those of its subfolders, and both go by name. This matters only where two matching rows both have a file, and there the first one in load order still wins. The dialog that uses this class fills its choices from the brand, model, year and displacement lookups. Those return sorted sets and the same workbooks are still loaded, so the choices it offers should not change.

The extension rules have to survive the move into helpers. With no dot, lastIndexOf gives -1 and substring(0) yields the whole name, so a file called BIN counts as an image today and has to go on counting. For such a file I treat the base name as empty, so it is never taken for the namesake of cars.xls, but the fallback can still choose it. The extension "xlsx" still does not qualify, and a directory whose name ends in .bin or .xls is still never treated as a file.

I put the null check on e.bin last in the condition on purpose. The four comparisons then run exactly as before for every row, and the only difference is that a full match without a file no longer ends the search. A null result now means either that no row matches or that none of the matching rows has a file, and the comment above the method has to say so. I considered leaving rows without an image out of the list altogether, but then vehicles would disappear from the choices, which is a different decision.

A test should build small folders and pin down these cases: two workbooks with two namesake images, a differently cased namesake, a single image with an unrelated name, the a.xls, b.xls, a.bin, c.bin folder, and a vehicle duplicated across two folders of which only the second has an image. It should also check that a folder without any image still loads its rows and gives null. Running Search twice on the same tree should return the same file both times. Since the starting path is a fixed constant on external storage, such a test probably has to run on a device or with that directory redirected.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory catalogue of vehicle entries from .xls workbooks found anywhere under
  * OBD_upgrade on external storage, and answers narrowing lookups over it. Search must run first:
- * it clears the list and the four value sets, then walks the tree depth-first. Each .xls file is
- * paired with the first .bin file in its own directory, and every data row becomes an Engine. The
+ * it clears the list and the four value sets, then walks the tree directory by directory in name
+ * order. Each .xls file is paired with the .bin file of the same name in its own directory, or
+ * with another .bin there when none has its name, and every data row becomes an Engine. The
  * lookup methods filter that list by brand, then model, then year, and GetUpgradeFile returns the
- * bin of the first full match.
+ * bin of the first full match that has one.
  */
 package com.ELDATRO.Upgrade;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,11 +30,17 @@
 
 	private static final String TAG = "OBDLoader";
 	
+	// Compared with the lowercased extension, so "XLS" qualifies and "xlsx" does not.
+	private static final String XLS_EXTENSION = "xls";
+	
+	private static final String BIN_EXTENSION = "bin";
+	
 	private static final String UPGRADE_PATH = Environment.getExternalStorageDirectory().toString() +   
 		    File.separator + "OBD_upgrade"; 
 		
 	/**
-	 * Every loaded row in load order. Rows missing a recognised header keep empty strings, and
+	 * Every loaded row in load order, which follows the file names and so is the same on every
+	 * Search of an unchanged tree. Rows missing a recognised header keep empty strings, and
 	 * duplicates from several workbooks are all kept.
 	 */
 	private List<Engine> mEngineList = new ArrayList<Engine>();
@@ -133,15 +141,17 @@
 	}
 	
 	/**
-	 * Returns the bin of the first row matching all four values in load order, or null when none
-	 * matches. A matching row whose directory held no .bin also yields null.
+	 * Returns the bin of the first row in load order that matches all four values and has one.
+	 * Matching rows whose directory held no .bin are passed over, so null means that no row
+	 * matches or that none of the matching rows has a file.
 	 */
 	public File GetUpgradeFile(String Brand,String Model,String Year,String Displace)
 	{
 		Log.v(TAG, "[GetUpgradeFile]Brand ="+Brand+" Model ="+Model+"Year ="+Year+"Displacement ="+Displace);
 		for(Engine e : mEngineList)
 		{
-			if((e.Brand.compareTo(Brand) == 0) && (e.Model.compareTo(Model) == 0) && (e.Year.compareTo(Year) == 0) && (e.Displacement.compareTo(Displace) == 0))
+			if((e.Brand.compareTo(Brand) == 0) && (e.Model.compareTo(Model) == 0) && (e.Year.compareTo(Year) == 0) && (e.Displacement.compareTo(Displace) == 0)
+					&& (e.bin != null))
 			{
 				return e.bin;
 			}
@@ -150,32 +160,85 @@
 	}
 	
 	/**
-	 * Only looks at plain files directly inside the directory, so listing order decides which .bin
-	 * wins when several exist.
-	 */
-	private File getBin(String path)
-	{
-		File root = new File(path);
-		if(root.isDirectory())
+	 * With no dot, lastIndexOf gives -1, so the whole lowercased name counts as the extension: a
+	 * file named "BIN" is a bin, "data.bin.bak" is not.
+	 */
+	private String getExtension(File f)
+	{
+		String fileName = f.getName();
+		int dotname = fileName.lastIndexOf(".");
+		return fileName.substring(dotname + 1).toLowerCase();
+	}
+	
+	/**
+	 * The name without its extension, empty when the name has no dot.
+	 */
+	private String getBaseName(File f)
+	{
+		String fileName = f.getName();
+		int dotname = fileName.lastIndexOf(".");
+		if(dotname < 0)
+		{
+			return "";
+		}
+		return fileName.substring(0, dotname);
+	}
+	
+	/**
+	 * Picks the plain files with the given extension and keeps them in the order of the listing.
+	 */
+	private List<File> getFiles(File[] File_list, String extension)
+	{
+		List<File> files = new ArrayList<File>();
+		for(File f : File_list)
 		{								
-			for(File f : root.listFiles())
-			{
-				if(!f.isDirectory())
-				{
-					 String fileName = f.getName();
-					Log.v(TAG, "filename ="+fileName);
-					// With no dot, lastIndexOf gives -1, so substring(0) compares the whole
-					// lowercased name: a file named "BIN" matches, "data.bin.bak" does not.
-					int dotname = fileName.lastIndexOf(".");	
-					String dotext = fileName.substring(dotname + 1).toLowerCase();
-					if(dotext.compareTo("bin") == 0)
-					{
-						return f;
-					}
-				}
+			if(!f.isDirectory() && (getExtension(f).compareTo(extension) == 0))
+			{
+				Log.v(TAG, "filename ="+f.getName());
+				files.add(f);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns the first candidate whose name without extension equals that of f, ignoring case,
+	 * or null when there is none.
+	 */
+	private File findNamesake(File f, List<File> candidates)
+	{
+		String baseName = getBaseName(f);
+		for(File candidate : candidates)
+		{
+			if(getBaseName(candidate).equalsIgnoreCase(baseName))
+			{
+				return candidate;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the .bin for one workbook out of those in its directory. The workbook's namesake wins,
+	 * then the first .bin that is not the namesake of another workbook there, then the first .bin
+	 * of all. Yields null only when the directory holds no .bin.
+	 */
+	private File getBin(File xls, List<File> xlsFiles, List<File> binFiles)
+	{
+		File namesake = findNamesake(xls, binFiles);
+		if(namesake != null)
+		{
+			return namesake;
+		}
+		for(File bin : binFiles)
+		{
+			// xls has no namesake here, so any workbook found is a different one.
+			if(findNamesake(bin, xlsFiles) == null)
+			{
+				return bin;
+			}
+		}
+		return binFiles.isEmpty() ? null : binFiles.get(0);
 	}
 	
 	private void Loadxls(File f,File bin)
@@ -250,7 +313,8 @@
 	}
 	
 	/**
-	 * Recursive depth-first walk. A directory whose listFiles returns null is skipped.
+	 * Loads the workbooks of one directory, then walks its subdirectories, both in name order. A
+	 * path that is not a directory, or whose listFiles returns null, is skipped.
 	 */
 	private void traverse (File f) 
 	{  
@@ -261,27 +325,27 @@
 			{
 				return;
 			}
-			for(File it : File_list)
-			{
-				traverse (it);
-			}		
-		}
-		else
-		{
-			String fileName = f.getName();
-			Log.v(TAG, "filename ="+fileName);
-			int dotname = fileName.lastIndexOf(".");	
-			String dotext = fileName.substring(dotname + 1).toLowerCase();
-			// Only the lowercased extension "xls" qualifies; "xlsx" does not.
-			if(dotext.compareTo("xls") == 0)
-			{
-				File bin = getBin(f.getParent());
+			// listFiles promises no order, but the choice of .bin and the first match in
+			// GetUpgradeFile both depend on it.
+			Arrays.sort(File_list);
+			List<File> xlsFiles = getFiles(File_list, XLS_EXTENSION);
+			List<File> binFiles = getFiles(File_list, BIN_EXTENSION);
+			for(File xls : xlsFiles)
+			{
+				File bin = getBin(xls, xlsFiles, binFiles);
 				if(bin!=null)
 					Log.v(TAG, "bin ="+bin.getPath());
 				
 				// Loads the rows even when no .bin was found, storing null as each row's file.
-				Loadxls(f,bin);
-			}
+				Loadxls(xls,bin);
+			}
+			for(File it : File_list)
+			{
+				if(it.isDirectory())
+				{
+					traverse (it);
+				}
+			}		
 		}
 	}
 
